The ask-list row hard-codes its user-facing wording in Chinese: the consult button always reads "可咨询", the specialty line always starts with "擅长：", and the reply count is always wrapped as "已回复:…条". An app embedding this library cannot relabel these texts, for example to match its own tone or another language, without copying the whole view. The row should let a caller replace each of these texts, with today's wording kept as the default. A replacement should also update a row that is already showing data.

Today the row view puts three fixed texts on screen. setConsultable shows the button with "可咨询" whenever the doctor can be consulted. setSpecialty prefixes the specialty with "擅长：". setReplyCount builds "已回复:" + count + "条". These strings sit inside the method bodies, so every embedding app gets exactly this wording. The class is package-private and final, so a caller cannot subclass it to change the wording. The only way out today is to fork the file.

I want each of these texts to become state on the view, with the current literals as defaults, and one setter per text. The defaults keep every existing bind producing exactly what it produces now. The adapter builds each row with new AskItemView(this, this.context) and then calls setName, setSpecialty, setConsultable, setReplyCount and the rest. None of those calls change meaning, so the adapter keeps working untouched. Using the new setters is opt-in.

The file itself suggests a few ways to do this. One is to pass the wording into every bind, for example an extra label argument on setConsultable. That would change a signature the adapter relies on. The adapter would also have to repeat the wording on every row, every time. Another is to read the texts from Android string resources. ExpertLayout and ExpertId show the library already resolves layout and view ids that way. But a new resource name would need a matching entry in every app's resources, and those files are outside this class. Plain fields with setters stay inside this file, keep the current call shapes, and let a later adapter change forward the wording from wherever it likes.

The reply count text has two fixed parts around a value, "已回复:" before and "条" after. So it gets a prefix and a suffix, set together by one setter that takes both. A single format string with a placeholder would be more flexible. It would also bring format-syntax errors and escaping issues into a setter that today is a plain concatenation. Two strings also keep the rule "the value is inserted exactly as given" literally true. The specialty line only has text before the value, so it gets a prefix. The consult button gets a single label.

I add the defaults as package-level static final constants: DEFAULT_CONSULT_LABEL, DEFAULT_SPECIALTY_PREFIX, DEFAULT_REPLY_COUNT_PREFIX and DEFAULT_REPLY_COUNT_SUFFIX. The field initialisers use them, and so do the setters when they fall back to a default. Passing null to any of the new setters restores the default, so a caller has an easy way to undo a customisation. An empty string is accepted as given. That is how a caller drops a prefix or suffix entirely, for example a suffix of "" to show only the number.

Timing matters. If a label only took effect at the next bind, a caller that sets the wording after the adapter has already filled the row would see the old text until the row is bound again. So each label setter also redraws what the row currently shows. For that the view needs to remember what it last showed, and it keeps a little extra state for this.

For the button, a boolean consultShown is set to true in the consultable branch of setConsultable and to false in the hidden branch. setConsultLabel rewrites the button text only when that flag is true. Checking getVisibility() instead would be wrong. Before the first bind, the button's visibility comes from the layout, and I must not overwrite whatever text the layout gives it just because a label was set early. The hidden branch still only sets visibility to GONE and leaves the old listener in place, exactly as the method's comment says. Only the flag changes there.

For the specialty, shownSpecialty keeps the last value. I store it after the equals("") check, so a null specialty still throws at the same point as before and is never stored. setSpecialtyPrefix redraws only when shownSpecialty is non-null, meaning a specialty has actually been bound. Visibility still depends only on whether the specialty is the empty string. So an empty specialty stays GONE whatever the prefix is, and a whitespace-only one stays visible, as the existing comment says.

For the reply count, the value itself may legitimately be null. Today setReplyCount(null) displays "已回复:null条" through string concatenation. A null check therefore cannot tell whether a count was bound. I keep a separate replyCountShown flag next to shownReplyCount. When the labels change, the redraw concatenates the stored value the same way, so a null count redraws as the new prefix, "null" and the new suffix, consistent with what setReplyCount itself would produce.

Here is an example with default wording, before and after the change. setReplyCount("5") shows "已回复:5条". setConsultable(true, name, id) shows "可咨询". setSpecialty("") hides the line and sets its text to "擅长：". All three results are identical in both versions, because the defaults are the old literals.

Here is one with custom wording. After setReplyCountLabels("Replies: ", ""), a following setReplyCount("5") shows "Replies: 5". If the row already showed "已回复:5条" when the labels were set, it switches to "Replies: 5" right away. setReplyCountLabels(null, "") then brings back the "已回复:" prefix but keeps the empty suffix, giving "已回复:5". setConsultLabel("Ask") on a row whose button is currently hidden changes nothing on screen. The next setConsultable(true, …) shows "Ask".

The label state lives on the view instance. If the adapter reuses row views, which is probable in a list adapter, a customised view keeps its wording across rebinds. That is the desired behaviour: the wording belongs to the presentation, not to the doctor. A view built fresh starts from the defaults.

Two comments need mending. The class Javadoc gains a paragraph saying the three texts default to the built-in wording and can be replaced per view, and that a replacement redraws what the row already shows. The comment in setReplyCount now says the 已回复:5条 example holds with the default wording, and that the value is placed between the current prefix and suffix. The Javadoc on setConsultable still holds as written: a new listener per consultable bind, and the hidden branch keeps the old one.

A test should pin down five things. First, with no setter called, the three texts are byte-for-byte the old literals. Second, each setter redraws a row that has already been bound, and does not touch a row that has not: the button before any setConsultable, the specialty before any setSpecialty. Third, null restores the default for each part independently. Fourth, an empty prefix or suffix is honoured. Fifth, setSpecialty(null) still throws and setReplyCount(null) still shows "null" between the current prefix and suffix.

@@ -14,6 +14,10 @@
 /**
  * Uses the same doctorItem layout as DoctorListItemView, plus replyCount and consultButton. If the
  * layout lacks either id, the matching setter throws NullPointerException.
+ * <p>
+ * The consult button label, the specialty prefix and the reply count wording default to the
+ * built-in Chinese texts and can be replaced per view. A replacement also redraws whatever the
+ * row already shows.
  */
 final class AskItemView extends LinearLayout {
 
@@ -26,6 +30,26 @@
 	private TextView specialtyView;
 	private TextView askButton;
 	private TextView replyCountView;
+
+	/** Default label of the consult button. */
+	static final String DEFAULT_CONSULT_LABEL = "可咨询";
+	/** Default text put before the specialty. */
+	static final String DEFAULT_SPECIALTY_PREFIX = "擅长：";
+	/** Default text put before the reply count. */
+	static final String DEFAULT_REPLY_COUNT_PREFIX = "已回复:";
+	/** Default text put after the reply count. */
+	static final String DEFAULT_REPLY_COUNT_SUFFIX = "条";
+
+	private String consultLabel = DEFAULT_CONSULT_LABEL;
+	private String specialtyPrefix = DEFAULT_SPECIALTY_PREFIX;
+	private String replyCountPrefix = DEFAULT_REPLY_COUNT_PREFIX;
+	private String replyCountSuffix = DEFAULT_REPLY_COUNT_SUFFIX;
+
+	/** What the row last showed, kept so that a new label can redraw it. */
+	private boolean consultShown;
+	private String shownSpecialty;
+	private boolean replyCountShown;
+	private String shownReplyCount;
 
 	/** Instantiates a new list item view. */
 	public AskItemView(AskListAdapter askListAdapter, Context context) {
@@ -58,13 +82,29 @@
 	public void setConsultable(boolean consultable, String docName, long docId) {
 		if (consultable) {
 			askButton.setVisibility(View.VISIBLE);
-			askButton.setText("可咨询");
+			askButton.setText(consultLabel);
 			askButton.setOnClickListener(new ConsultClickListener(this, docId,
 					docName));
+			consultShown = true;
 		} else {
 			askButton.setVisibility(View.GONE);
-		}
-
+			consultShown = false;
+		}
+
+	}
+
+	/**
+	 * Sets the label shown on the consult button. A null label restores the default. If the
+	 * button is currently shown as consultable, its text is updated at once.
+	 * 
+	 * @param label
+	 *            the new label
+	 */
+	public void setConsultLabel(String label) {
+		this.consultLabel = label == null ? DEFAULT_CONSULT_LABEL : label;
+		if (consultShown) {
+			askButton.setText(consultLabel);
+		}
 	}
 
 	/**
@@ -121,7 +161,22 @@
 		} else {
 			specialtyView.setVisibility(View.VISIBLE);
 		}
-		specialtyView.setText("擅长：" + specialty);
+		shownSpecialty = specialty;
+		specialtyView.setText(specialtyPrefix + specialty);
+	}
+
+	/**
+	 * Sets the text put before the specialty. A null prefix restores the default. If a specialty
+	 * is already shown, it is redrawn with the new prefix; its visibility does not change.
+	 * 
+	 * @param prefix
+	 *            the new prefix
+	 */
+	public void setSpecialtyPrefix(String prefix) {
+		this.specialtyPrefix = prefix == null ? DEFAULT_SPECIALTY_PREFIX : prefix;
+		if (shownSpecialty != null) {
+			specialtyView.setText(specialtyPrefix + shownSpecialty);
+		}
 	}
 
 	/**
@@ -131,7 +186,27 @@
 	 *            the new reply count
 	 */
 	public void setReplyCount(String count) {
-		// A count of "5" shows as 已回复:5条. The value is inserted exactly as given.
-		replyCountView.setText("已回复:" + count + "条");
+		// With the default wording a count of "5" shows as 已回复:5条. The value is inserted
+		// exactly as given, between the current prefix and suffix.
+		shownReplyCount = count;
+		replyCountShown = true;
+		replyCountView.setText(replyCountPrefix + count + replyCountSuffix);
+	}
+
+	/**
+	 * Sets the text around the reply count. A null prefix or suffix restores that part's default;
+	 * an empty one is shown as empty. If a reply count is already shown, it is redrawn.
+	 * 
+	 * @param prefix
+	 *            the text before the count
+	 * @param suffix
+	 *            the text after the count
+	 */
+	public void setReplyCountLabels(String prefix, String suffix) {
+		this.replyCountPrefix = prefix == null ? DEFAULT_REPLY_COUNT_PREFIX : prefix;
+		this.replyCountSuffix = suffix == null ? DEFAULT_REPLY_COUNT_SUFFIX : suffix;
+		if (replyCountShown) {
+			replyCountView.setText(replyCountPrefix + shownReplyCount + replyCountSuffix);
+		}
 	}
 }
